Three route tests promise more than they check. The translation test is called "whole words only", yet none of its inputs holds a known English word inside a longer road name, so a version that rewrites parts of names would pass. The refusal test checks only that the map screen ends, not that the steps list stays closed. The non-route test covers only an HTML page, not a directions answer without routes or a cut-off body. Each test should fail on the very mistake its name guards against, so that the route feature's weak spots are really covered.

The translation test feeds two sentences to Map_infoActivity.translate: "Head north toward B2" and "Turn right onto Washington Street". Both road names are free of the English words the method knows. A translate that replaces words only when they stand alone passes these cases. So does one that replaces plain substrings anywhere in the text. The test name says whole words only, but no input tells the two apart. That is a gap in the test.

A concrete input shows the gap. "Head north toward Toronto Street" contains "onto" inside "Toronto". A whole-word translate gives "Nach north zu Toronto Street". A substring translate turns "Toronto" into "Tor" plus "auf" and gives "Nach north zu Torauf Street". The current assertions accept both versions, and the new case accepts only the first.

I add a few cases built only from words whose German form the existing assertions already show: Head, toward, Turn right and onto. "Turn right onto Headland Road" must keep "Headland". "Turn right onto Wrighton Road" must keep the "right" inside "Wrighton". "Head north toward Turnpike Lane" must keep "Turnpike". That last case also matters if the method maps "Turn" and "right" separately rather than as one phrase. I avoid English words whose German form the file does not state, such as left or continue. Guessing those translations would make the test depend on wording I cannot derive from these lines.

The refusal test builds MapsActivity with target extras and grants no permission. It asserts that ACCESS_FINE_LOCATION was requested, calls onRequestPermissionsResult with PERMISSION_DENIED and request code 1, and checks isFinishing. That shows the activity ends. It does not show that the activity ends without opening the steps screen. A refusal branch that calls finish and still falls through to the route lookup, or that starts Map_infoActivity with empty data, would pass. The Robolectric shadow of the activity already records started intents, and getNextStartedActivity returns null when nothing was started. I check it twice. The first check comes right after the request, when no screen may be open yet because there is no permission to fetch a route with. The second comes after the refusal, when the activity must be finishing and still nothing may have been started. Each call consumes at most one recorded intent, so two null results mean the activity started nothing at all. This uses the shadowOf call the file already imports, plus assertNull, which needs a new static import next to the other Assert imports.

I do not add a case with a different request code or a granted callback. What the activity should do for a foreign request code is not fixed by anything in this file. A granted callback would run route() and reach the backend, which is the main test's job and needs its location setup.

The non-route test opens Map_infoActivity with "<html>Fehler</html>" as positiondata. It expects zero rows and a hidden progress bar. That covers a body that does not parse as JSON at all, but it misses two inputs that a directions parser meets often. The first is valid JSON with an empty routes array, the shape a directions service returns with status ZERO_RESULTS when it finds no way. Code that takes the first route without checking the length throws on this input even though the body parses. The second is a cut-off body such as {"routes":[{"legs":[{"steps":[, which starts like a real route and then stops. If the parse throws, the screen must behave as for the HTML page. If the activity ever parses in pieces and adds rows as it goes, a half-built list would surface here. In both cases the expectation matches the existing test: the screen opens, shows no rows and hides progressBar1. I keep the literals in the file's own escaped double-quote style.

Three tests now open the steps screen with a body, and each then checks the same two facts. So I pull that into two private helpers next to row. One builds Map_infoActivity from a positiondata string with the same Intent and Robolectric.buildActivity(...).setup().get() chain the old test used. The other asserts zero adapter rows and GONE on progressBar1. The old test keeps its name, its HTML input and both of its checks; they just go through the helpers now. No check is dropped or loosened. I name the helpers openSteps and assertNoSteps instead of steps. The main test already has a local variable called steps, and a method of the same name would compile but read badly.

I leave the main end-to-end test alone. Its expected rows pin the step number, translated instruction, distance and duration, and its own comment shows the arithmetic: 1112 m shown as 1.1 km, 694 m, 80 s and 50 s both rounding to 1 min. That test is already as sharp as its setup allows.

The header comment lists what the other tests cover: a refused permission, the word translation and a response that is not a route. After the change that summary is incomplete. I update it to say the refusal must start no screen, the translation is checked with known words inside longer road names, and the non-route case now covers an HTML page, a directions answer without routes and a cut-off body. I also extend the translation test's comment so it explains why the new names must come out unchanged.

Nothing a caller relies on changes. The file only holds tests, the existing test methods keep their names, and the new helpers are private. The new tests can fail only where the code under test replaces substrings in names, starts a screen while the permission request is open or after a refusal, or does not cope with a route-free or cut-off directions body. Those are exactly the faults the test names already promise to catch.

@@ -3,12 +3,15 @@
  * sight's details, taps the route item, grants location permission and places the device at a
  * fixed last known GPS fix. It then follows MapsActivity into Map_infoActivity, whose rows hold
  * the backend's two directions steps with the English words turned into German. The other tests
- * cover a refused permission, the word translation on its own, and a response that is not a route.
+ * cover a refused permission, which must start no route screen, the word translation on its own,
+ * including known words inside longer road names, and responses that are not a route: an HTML
+ * page, a directions answer without routes and a cut-off directions body.
  */
 package de.drarorio.a33_veranstaltung;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
             texts[i] = text(row, ids[i]);
         }
         return texts;
+    }
+
+    /** Opens the route screen with that body as positiondata, the extra MapsActivity passes on. */
+    private static Map_infoActivity openSteps(String positiondata) {
+        Intent intent = new Intent().putExtra("positiondata", positiondata);
+        return Robolectric.buildActivity(Map_infoActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the route screen opened with zero rows and its progress bar hidden. */
+    private static void assertNoSteps(Map_infoActivity steps) {
+        assertEquals(0, steps.getListAdapter().getCount());
+        assertEquals(View.GONE, steps.findViewById(R.id.progressBar1).getVisibility());
     }
 
     @Test
@@ -89,10 +104,15 @@
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         String[] asked = shadowOf(maps).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+        // While the request is open there is no permission to fetch a route with, so no screen
+        // may be started yet.
+        assertNull(shadowOf(maps).getNextStartedActivity());
         // Calls the callback by hand, as the system would after a refusal; the request code
         // matches the 1 that onCreate used.
         maps.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(maps.isFinishing());
+        // A refusal ends the activity without opening the steps list.
+        assertNull(shadowOf(maps).getNextStartedActivity());
     }
 
     @Test
@@ -101,15 +121,36 @@
         assertEquals("Nach north zu B2", Map_infoActivity.translate("Head north toward B2"));
         assertEquals("Biegen Sie rechts auf Washington Street",
                 Map_infoActivity.translate("Turn right onto Washington Street"));
+        // A known word inside a longer name is no word of its own, so "onto" in Toronto, "Head"
+        // in Headland, "right" in Wrighton and "Turn" in Turnpike all stay as they are.
+        assertEquals("Nach north zu Toronto Street",
+                Map_infoActivity.translate("Head north toward Toronto Street"));
+        assertEquals("Biegen Sie rechts auf Headland Road",
+                Map_infoActivity.translate("Turn right onto Headland Road"));
+        assertEquals("Biegen Sie rechts auf Wrighton Road",
+                Map_infoActivity.translate("Turn right onto Wrighton Road"));
+        assertEquals("Nach north zu Turnpike Lane",
+                Map_infoActivity.translate("Head north toward Turnpike Lane"));
     }
 
     @Test
     public void positiondataThatIsNoRouteLeavesAnEmptyList() {
         // A body that is not directions JSON must still open the screen, with zero rows and its
         // progress bar hidden.
-        Intent intent = new Intent().putExtra("positiondata", "<html>Fehler</html>");
-        Map_infoActivity steps = Robolectric.buildActivity(Map_infoActivity.class, intent).setup().get();
-        assertEquals(0, steps.getListAdapter().getCount());
-        assertEquals(View.GONE, steps.findViewById(R.id.progressBar1).getVisibility());
+        assertNoSteps(openSteps("<html>Fehler</html>"));
+    }
+
+    @Test
+    public void directionsWithoutARouteLeaveAnEmptyList() {
+        // Valid directions JSON that found no way has an empty routes array; the screen must not
+        // take a first route that is not there.
+        assertNoSteps(openSteps("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}"));
+    }
+
+    @Test
+    public void aCutOffDirectionsBodyLeavesAnEmptyList() {
+        // A body that starts like a route and stops must be treated like any other non-route,
+        // with no half-built rows.
+        assertNoSteps(openSteps("{\"routes\":[{\"legs\":[{\"steps\":["));
     }
 }
